The poster grid is fixed at two columns with 10dp spacing. On a wide display each poster takes almost half the screen, so few fit at once and the images are stretched large. A screen should be able to choose how many columns the adapter lays out and how wide the spacing is, or ask for as many columns as fit a minimum poster width and be told the result. Tile size, margins and row width, including those of recycled rows, must follow the current choice and display width. Screens that choose nothing must keep today's two-column layout.

The number two is spread through the layout arithmetic here. The row gets half of `SystemUtil.getDisplayAreaWidth()`, the image gets half of that width after 30dp is taken off, the left margin is chosen by `position % 2`, and the bottom margin goes to positions for which `items.size() - (position + 1) < 2`. Each of these is the same decision written again, and none of them can be influenced from outside.

That is reasonable on a phone but poor on anything wide. Take a display 1600 pixels wide where 10dp is 20 pixels, with `radio` at 1.5. The present lines give an image width of (1600 - 60) / 2 = 770 and a height of 513. Two such posters fill the width, and a screen of them shows very little of the list.

The first thing I need is a rule that yields today's numbers for two columns and sensible ones for any other count. The 30dp that is subtracted is really three gaps of 10dp: one at each outer edge and one between the tiles. For N columns that becomes N + 1 gaps, so the image width is the display width less `tileSpacing * (N + 1)`, divided by N.

The left margin is less obvious, because each row view is an equal share of the display while the image inside it is narrower. For the outer edges and the inner gaps all to come out equal, the margin has to shrink steadily from one column to the next. Working it through, column c needs the spacing times (N - c) / N. With two columns and 10dp that is 10dp and then 5dp, which are exactly the two values used now.

I want to check that with three columns. On a 1080 pixel display where 10dp is 30 pixels, the image width is (1080 - 120) / 3 = 320 and each row is 360 wide. The margins are 30, 20 and 10, so the images cover 30 to 350, 380 to 700 and 730 to 1050. Every gap is 30 pixels, and so is the space at either edge.

Rounding matters for keeping the default untouched. I could convert the spacing to pixels once and do the division on integers, but half of a rounded 10dp is not always the same as a rounded 5dp. If 10dp is 25 pixels, halving gives 12 while converting 5dp may well give 13. So I do the scaling in dp and pass the result to `SystemUtil.dp2px`, which then receives 30, 10 and 5 just as it does today.

The bottom margin generalises directly: the last N positions get it instead of the last two. I considered restricting it to the final incomplete row, but this is a column-based list, and the last N positions are the last tile of each column when tiles are placed in order. With five posters in four columns, positions 1 to 4 get the margin and position 0 does not, because position 4 sits below it. For two columns the condition is the same as now.

For the interface I prefer a setter over another constructor argument. The adapter is created once, while the right column count can change when the display does, and the class already takes its paging state through plain setters. The defaults are two columns and 10dp, so a screen that never calls the new methods gets the present geometry. Both setters refresh the list only if the value really changes, and they raise a count below one to one and a negative spacing to zero.

A screen usually knows how small a poster may become rather than how many columns it wants, so a second way in takes a minimum width in dp. It starts from one column and adds another while the resulting image is still wide enough. On the 1600 pixel display with a minimum of 160dp, or 320 pixels, the candidate widths are 770, 506, 375 and 296 for two to five columns, so it settles on four. The posters are then 375 by 250 and the margins 20, 15, 10 and 5.

That method has to return the count it picked. The adapter sizes its own tiles, but the list view that hosts it probably has a column setting of its own, and the two have to agree. How the hosting screen sets that number still has to be checked when a screen takes this up. I also put an upper limit of six on the search, since a minimum of zero would otherwise keep it going for as long as it liked.

Changing the count at run time exposes a problem with recycled rows. Today the row's layout params are set only when the view is inflated, and the `else` branch just fetches the holder. The image is measured again on every bind, so after a change a recycled row would keep its old half-width while its image is sized for the new columns. The recycled branch therefore has to compare the row width and correct it. This also helps when only the display width has changed, where the row would be stale in the same way.

When correcting a recycled row I change the width on the params it already has instead of giving it a fresh `PLA_AbsListView.LayoutParams`. The list probably keeps its own recycling bookkeeping in that object, and replacing it might lose that. A newly inflated row still gets new params of that class with wrapped height, as now.

With several values feeding the image layout, I move that part of `bindView` into a method of its own and keep the arithmetic for width and margin in small helpers, so the minimum-width search and the actual layout use the same formula. I floor the image width at one pixel, because a large count with wide spacing could push the result to zero or below, and negative layout widths have special meanings on Android. The height still comes from `radio`, and the comments that speak of two columns and half the display have to be brought into line.

A test should first pin the default: at 1080 pixels with 10dp as 30 and `radio` 1.5, the image is 495 by 330 with left margins of 30 and 15, and the row is 540 wide. Then it should check the three-column figures above, the margin on exactly the last N positions, and the four columns chosen at 1600 pixels. Finally it should bind a recycled row after the count goes from two to three and see its width follow, and confirm that setting the same count again does not refresh the list.

@@ -1,7 +1,8 @@
 /*
- * Shows poster images in a two-column grid built on PLA_AbsListView. Each tile is sized from the
- * display width, its height is set by the radio ratio, and its margins depend on its column and on
- * whether it is in the last two positions. A tap dispatches on the poster's relate type to one of
+ * Shows poster images in a grid built on PLA_AbsListView, with two columns unless the caller picks
+ * another number. Each tile is sized from the display width, the column count and the spacing, its
+ * height is set by the radio ratio, and its margins depend on its column and on whether it is among
+ * the last tiles, one for each column. A tap dispatches on the poster's relate type to one of
  * GLMainActivity's navigation methods. Paging state is kept for the caller through the accessors.
  */
 package com.teldano.module.zhefengle.app.adapter;
@@ -25,6 +26,10 @@
  *
  */
 public class ThemePavilionAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 2; // 默认列数
+	private static final int MAX_FIT_COLUMN_COUNT = 6; // 自动计算列数时的上限
+	private static final float DEFAULT_TILE_SPACING = 10.0F; // 默认间距，单位 dp
+
 	private GLMainActivity mainAct;
 	private LayoutInflater layoutInflater;
 
@@ -41,6 +46,8 @@
 	private OverseaActiveInnerAdapter overseaActiveInnerAdapter;
 
 	private double radio;
+	private int columnCount = DEFAULT_COLUMN_COUNT; // 当前列数
+	private float tileSpacing = DEFAULT_TILE_SPACING; // 海报之间及两侧的间距，单位 dp
 
 	public ThemePavilionAdapter(GLMainActivity mainAct,
 			List<IndexPosterPOJO> items, double radio) {
@@ -108,6 +115,58 @@
 
 	public void setListFooterView(View listFooterView) {
 		this.listFooterView = listFooterView;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many columns the tiles are sized for. The list that hosts this adapter has to show
+	 * the same number of columns. A count below 1 is taken as 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		int newCount = Math.max(1, columnCount);
+		if (newCount != this.columnCount) {
+			this.columnCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getTileSpacing() {
+		return tileSpacing;
+	}
+
+	/**
+	 * Sets the space in dp between tiles, above them and at both edges of the display. A negative
+	 * value is taken as 0.
+	 */
+	public void setTileSpacing(float tileSpacing) {
+		float newSpacing = Math.max(0.0F, tileSpacing);
+		if (newSpacing != this.tileSpacing) {
+			this.tileSpacing = newSpacing;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Picks the largest column count, up to MAX_FIT_COLUMN_COUNT, whose tiles are still at least
+	 * minTileWidth wide at the current display width and spacing. One column is used when not even
+	 * two fit. Call it again after the display width or the spacing changes.
+	 * 
+	 * @param minTileWidth
+	 *            smallest acceptable tile width in dp
+	 * @return the column count now in use, to be passed on to the list
+	 */
+	public int fitColumns(float minTileWidth) {
+		int minWidth = SystemUtil.dp2px(minTileWidth);
+		int count = 1;
+		while (count < MAX_FIT_COLUMN_COUNT
+				&& measureTileWidth(count + 1) >= minWidth) {
+			count++;
+		}
+		setColumnCount(count);
+		return columnCount;
 	}
 
 	@Override
@@ -141,20 +200,53 @@
 
 			holder.ivTheme = (ZFLImageView) convertView.findViewById(R.id.iv_comment);
 
-			// The row takes half the display width with wrapped height; it uses
+			// The row takes one column's share of the display width with wrapped height; it uses
 			// PLA_AbsListView.LayoutParams so the list that hosts this adapter accepts it.
-			convertView.setLayoutParams(new PLA_AbsListView.LayoutParams(SystemUtil
-					.getDisplayAreaWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+			convertView.setLayoutParams(new PLA_AbsListView.LayoutParams(
+					measureRowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 			
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+
+			// A recycled row may have been sized for another column count or display width. Its
+			// own params are kept, since the list may store state in them.
+			ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+			int rowWidth = measureRowWidth();
+			if (rowParams != null && rowParams.width != rowWidth) {
+				rowParams.width = rowWidth;
+				convertView.setLayoutParams(rowParams);
+			}
 		}
 		
 		bindView(holder, items.get(position), position);
 		
 		return convertView;
+	}
+
+	/**
+	 * 按列数和间距设置海报的尺寸与边距
+	 * 
+	 * @param ivTheme
+	 * @param position
+	 */
+	private void layoutTile(ZFLImageView ivTheme, int position) {
+		// The cast requires ivTheme's layout params in home_comment_item to be MarginLayoutParams
+		// or a subclass.
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivTheme
+				.getLayoutParams();
+		layoutParams.width = measureTileWidth(columnCount);
+		layoutParams.height = (int) (layoutParams.width / radio);
+
+		int left = measureLeftMargin(position % columnCount);
+		int top = SystemUtil.dp2px(tileSpacing);
+		// 每列的最后一项加底边距
+		int bottom = items.size() - (position + 1) < columnCount ? SystemUtil
+				.dp2px(tileSpacing) : 0;
+		layoutParams.setMargins(left, top, 0, bottom);
+
+		ivTheme.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -168,30 +260,7 @@
 			final IndexPosterPOJO brandListPOJO, int position) {
 		holder.ivTheme.setImageUrl(brandListPOJO.getImageUrl());
 		
-		// The cast requires ivTheme's layout params in home_comment_item to be MarginLayoutParams
-		// or a subclass.
-		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.ivTheme
-				.getLayoutParams();
-		// Example: display width 1080 and dp2px(30) returning 90 give (1080 - 90) / 2 = 495; with
-		// radio 1.5 the height is (int)(495 / 1.5) = 330.
-		layoutParams.width = (SystemUtil
-				.getDisplayAreaWidth() - SystemUtil.dp2px(30.0F)) / 2;
-		layoutParams.height = (int) (layoutParams.width / radio);
-
-
-		int left = SystemUtil.dp2px(10.0F);
-
-		// 右列的左边距较小
-		if (position % 2 == 1) {
-			left = SystemUtil.dp2px(5.0F);
-		}
-
-		int top = SystemUtil.dp2px(10.0F);
-		// 最后一行加底边距
-		int bottom = items.size() - (position + 1) < 2 ? SystemUtil.dp2px(10.0F) : 0;
-		layoutParams.setMargins(left, top, 0, bottom);
-
-		holder.ivTheme.setLayoutParams(layoutParams);
+		layoutTile(holder.ivTheme, position);
 		
 		holder.ivTheme.setOnClickListener(new View.OnClickListener() {
 			
@@ -232,6 +301,33 @@
 		});
 	}
 	
+	/**
+	 * Width in pixels of one row view: an equal share of the display for each column.
+	 */
+	private int measureRowWidth() {
+		return SystemUtil.getDisplayAreaWidth() / columnCount;
+	}
+
+	/**
+	 * Width in pixels of one tile when the display holds count columns, which leaves count + 1
+	 * gaps. Example: display width 1080, two columns and dp2px(30) returning 90 give
+	 * (1080 - 90) / 2 = 495; with radio 1.5 the height is then (int)(495 / 1.5) = 330.
+	 */
+	private int measureTileWidth(int count) {
+		int gaps = SystemUtil.dp2px(tileSpacing * (count + 1));
+		// Widths below zero have special meanings in LayoutParams, so stay above them.
+		return Math.max(1, (SystemUtil.getDisplayAreaWidth() - gaps) / count);
+	}
+
+	/**
+	 * Left margin in pixels of a tile in the given column. It shrinks from column to column, so
+	 * that the gaps between tiles and at both edges come out equal although every row view has
+	 * the same width. Two columns at 10dp give 10dp and 5dp.
+	 */
+	private int measureLeftMargin(int column) {
+		return SystemUtil.dp2px(tileSpacing * (columnCount - column) / columnCount);
+	}
+
 	static class ViewHolder{
 		ZFLImageView ivTheme;
 	}
